When the normal and selected tab sizes differ, every swipe callback changes the title's text size, so the title is measured and laid out again on each frame and neighbouring tabs shift while the finger moves. Please offer an opt-in mode, switched with setScaleByTransform(boolean), in which a swipe gives the same visible sizes without a new layout per frame. Titles then keep the room of their larger size, and the reported content bounds describe the selected size. Switching the mode off again must not make a title jump. The default behaviour stays exactly as it is.

The size animation lives in onLeave and onEnter. Both blend the colour, and then, if normalSize and selectSize differ, both call setTextSize with selectSize times a factor that depends on the swipe fraction. On Android a changed text size throws away the text layout and requests a new one for the view. A swipe delivers many fractions, so it probably costs a measure and layout pass per frame, and because the title's width follows its text size, the tabs next to it move as well.

For a plain colour change a redraw is enough, so the size is the only part of these two callbacks that forces layout. The view can draw itself scaled through setScaleX and setScaleY, which affect drawing only and leave getWidth and getLeft alone. That is the natural alternative: lay the text out once at a fixed size and let the swipe drive the view scale.

I make this an option and not the new default, because it has a visible cost. An unselected title keeps the width of its larger size, so the gaps between small titles look wider than they do now. The adapter sets the minimum scale to normalSize / selectSize and then sets typefaces, colours and sizes; it does not ask for any mode, so it has to keep getting text-size changes. The flag therefore starts as false.

The two callbacks compute their factor differently but use it in the same way, so I hand the factor to one private method, applyScale. It keeps the early exit for equal sizes, and in the default mode it calls setTextSize with selectSize times that factor, the same product as today. Only with the flag on does it fix the text size and set the view scale.

Take a selectSize of 20px, a minimum scale of 0.75 and a leavePercent of 0.5. Today onLeave computes a factor of 0.875 and sets the text to 17.5px, and at a leavePercent of 1 it sets 15px. In the new mode the text size is 20px in both cases and the view scale is 0.875 and then 0.75, so the glyphs appear at the same 17.5px and 15px. I set the text size only when getTextSize differs from the wanted value, so after the first callback the swipe no longer touches it.

A minimum scale above 1 needs care, because the adapter's quotient goes above 1 whenever the normal size is the larger one. If I laid the text out at selectSize then, an unselected title would be drawn larger than its own bounds and could overlap its neighbours. So the text is laid out at selectSize times the larger of 1 and mMinScale, and that multiple is kept in layoutScale. With 20px and 1.25, the layout size is 25px; an unselected title has scale 1 and a selected one 0.8, which gives 25px and 20px on screen, as the text-size mode does.

The typeface needs attention too. onSelected and onDeselected set it directly on the paint, which does not request a layout by itself. Today, with differing sizes, the following setTextSize calls probably hide that, since they rebuild the layout anyway. Without them, bold glyphs could be drawn in a layout measured for the normal face, and end up off-centre or cut short. In the new mode I therefore call the view's own setTypeface, which requests a layout when the typeface really changes. That is one pass per selection change and not one per frame. The default mode keeps writing to the paint.

The content bounds raise the most interesting question. My first thought is to multiply the measured width by the current view scale, so that the bounds follow what is drawn. But the indicator's container probably reads these four values when it lays out its children, and the whole point of the mode is that a swipe no longer triggers that. A width taken from an unselected title at 0.75 would then still be in use once that title is selected, and the indicator would be too short.

So in this mode the bounds describe the title at its selected size, whatever the swipe is doing. That value does not depend on when it is read, and it is right when the indicator rests under a selected title. With a minimum scale of at most 1 the paint already has the selected size and layoutScale is 1. Above 1 the paint has the larger size, so the measured width and height are divided by layoutScale.

As an example, take a title at left 100 with width 80, laid out at 25px because of the 1.25 minimum scale, whose text measures 50px. Left alone, the formulas would give 100 + 40 − 25 = 115 and 100 + 40 + 25 = 165. Divided by layoutScale, the width becomes 40, and the edges are 120 and 160, which match the selected text drawn at 20px. The view scales around its centre by default, and the bounds are taken from the same centre, so no offset is needed.

getContentLeft and getContentRight each carry the same longest-line selection and measurement. Both now need the same correction, and a left edge corrected differently from the right one would shift the indicator. I move the measurement into one method, measureContentWidth, and let both edges use it. For the default mode this changes nothing: layoutScale is 1, and rounding a whole width divided by 1 returns that width. The line choice by character count stays as it is.

The last case is switching the mode off on a title that is currently scaled. If the setter only cleared the flag, a title resting at 0.75 would keep that scale, and the next callback would shrink its text on top of it. Just resetting the scale would make it jump to full size until a callback arrives. I multiply the present text size by the present scale, then set the scale and layoutScale back to 1, so 20px at 0.75 becomes 15px at scale 1. Switching the mode on needs no such step; the title keeps its look and moves over at its next callback.

This makes two comments false. The description at the top says that setters only store values, and switching off is now an exception to that. The one in setTextSizes says the class never calls setTextSize when the sizes are equal, which should now speak of the swipe callbacks and cover the view scale as well. With equal sizes the callbacks leave both alone in either mode.

A test should pin the default first: with 20px and 0.75, onLeave at 0.5 gives a text size of 17.5px and a view scale of 1. With the mode on, the same call gives 20px and 0.875, and further callbacks leave the text size at 20px. I would also check the 1.25 case at both ends, that the content bounds stay equal across enterPercent values for a fixed layout and typeface, and that switching off at 0.75 leaves 15px with scale 1.

@@ -2,10 +2,12 @@
  * Provides a single-line, centred tab title that the navigator drives through selection and
  * scroll-progress callbacks. Selection swaps the paint's typeface. During a swipe, onEnter and
  * onLeave blend the text colour between the normal and selected colours. When the two configured
- * sizes differ, they also scale the text between selectSize times mMinScale and selectSize. The
- * four getContent methods report the measured text bounds so the indicator can fit its width to
- * the text rather than the whole view. The setters only store values, which take effect on the
- * next callback.
+ * sizes differ, they also scale the text between selectSize times mMinScale and selectSize, by
+ * changing the text size or, with setScaleByTransform, by scaling the drawn view. The four
+ * getContent methods report the measured text bounds, at the selected size in the transform mode,
+ * so the indicator can fit its width to the text rather than the whole view. The setters only
+ * store values, which take effect on the next callback. The one exception is switching the
+ * transform mode off, which turns the current scale into a text size at once.
  */
 package com.talreria.common.magictab;
 
@@ -46,6 +48,15 @@
      * decides whether scaling happens at all.
      */
     private float normalSize = SizeUtils.dp2px(15), selectSize = SizeUtils.dp2px(15);            // 标签大小
+    /**
+     * When true, a swipe scales the drawn view and leaves the text size, and so the layout, alone.
+     */
+    private boolean scaleByTransform = false;
+    /**
+     * In the transform mode, the laid-out text size as a multiple of selectSize. It is above 1 only
+     * when mMinScale is, because the unselected title is then the larger one. Otherwise it is 1.
+     */
+    private float layoutScale = 1.0f;
 
     public MagicPagerTitleView(Context context) {
         // Passing null attributes means no XML styling is read; all appearance comes from init and
@@ -66,9 +77,7 @@
     public void onSelected(int index, int totalCount) {
         try {
             setSelected(true);
-            // The typeface is set on the paint that both draws and measures the text, so the bold
-            // glyph widths feed into getContentLeft and getContentRight.
-            getPaint().setTypeface(selectTypeface);
+            applyTypeface(selectTypeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +87,7 @@
     public void onDeselected(int index, int totalCount) {
         try {
             setSelected(false);
-            getPaint().setTypeface(normalTypeface);
+            applyTypeface(normalTypeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +99,7 @@
         // For example, with selectSize 20px, mMinScale 0.75 and leavePercent 0.5, the size is 20 ×
         // (−0.25 × 0.5 + 1) = 17.5px.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-        if (normalSize != selectSize)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize * ((mMinScale - 1) * leavePercent + 1));
+        applyScale((mMinScale - 1) * leavePercent + 1);
     }
 
     @Override
@@ -99,31 +107,48 @@
         // This mirrors onLeave. With selectSize 20px and mMinScale 0.75, enterPercent 0 gives
         // 15px, 0.5 gives 20 × (0.75 + 0.125) = 17.5px, and 1 gives 20px.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-        if (normalSize != selectSize)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize * (mMinScale + (1.0f - mMinScale) * enterPercent));
+        applyScale(mMinScale + (1.0f - mMinScale) * enterPercent);
+    }
+
+    /**
+     * Shows the text at selectSize times scale, in whichever way is configured.
+     */
+    private void applyScale(float scale) {
+        if (normalSize == selectSize)
+            return;
+        if (!scaleByTransform) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize * scale);
+            return;
+        }
+        // The text is laid out once at the larger of the two sizes, so the scaled view never draws
+        // outside its own bounds. With selectSize 20px and mMinScale 1.25, the layout uses 25px
+        // and the selected title is drawn at scale 0.8.
+        layoutScale = Math.max(1.0f, mMinScale);
+        float layoutSize = selectSize * layoutScale;
+        if (getTextSize() != layoutSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        setScaleX(scale / layoutScale);
+        setScaleY(scale / layoutScale);
+    }
+
+    /**
+     * Both branches reach the paint that draws and measures the text, so the bold glyph widths feed
+     * into getContentLeft and getContentRight.
+     */
+    private void applyTypeface(Typeface typeface) {
+        if (scaleByTransform) {
+            // No text size change follows in this mode, so the view itself has to request the
+            // layout that fits the new glyph widths.
+            setTypeface(typeface);
+        } else {
+            getPaint().setTypeface(typeface);
+        }
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        // 获取文字宽度
-        String str;
-        // For multi-line text, the longest line is chosen by character count, not pixel width, and
-        // only that line is measured. Empty text measures 0 wide, so the result is the view's
-        // centre.
-        if (getText().toString().contains("\n")) {
-            String[] strArr = getText().toString().split("\\n");
-            str = "";
-            for (String s : strArr) {
-                if (s.length() > str.length()) {
-                    str = s;
-                }
-            }
-        } else {
-            str = getText().toString();
-        }
-        getPaint().getTextBounds(str, 0, str.length(), bound);
-        int contentWidth = bound.width();
+        // Empty text measures 0 wide, so the result is then the view's centre.
+        int contentWidth = measureContentWidth();
         // The text is centred on the view in parent coordinates, with integer division. For
         // example, left 100, width 80 and text 40 give 100 + 40 − 20 = 120.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -135,14 +160,15 @@
         // measured from this view's own top, unlike the horizontal bounds, which add getLeft().
         // For example, height 40 and metrics 20 give 10.
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = (metrics.bottom - metrics.top) / layoutScale;
         return (int) (getHeight() / 2f - contentHeight / 2);
     }
 
-    @Override
-    public int getContentRight() {
-        // Uses the same longest-line selection as getContentLeft so both edges come from the same
-        // measured width.
+    /**
+     * Text width shared by getContentLeft and getContentRight. For multi-line text, the longest line
+     * is chosen by character count, not pixel width, and only that line is measured.
+     */
+    private int measureContentWidth() {
         Rect bound = new Rect();
         // 获取文字宽度
         String str;
@@ -159,14 +185,21 @@
         }
         getPaint().getTextBounds(str, 0, str.length(), bound);
         int contentWidth = bound.width();
-        // Continuing that example: 100 + 40 + 20 = 160, so the content spans 40px.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        // The transform mode always reports the selected size, not the current scale, because a
+        // swipe then triggers no layout after which the bounds could be read again.
+        return Math.round(contentWidth / layoutScale);
+    }
+
+    @Override
+    public int getContentRight() {
+        // Continuing the getContentLeft example: 100 + 40 + 20 = 160, so the content spans 40px.
+        return getLeft() + getWidth() / 2 + measureContentWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = (metrics.bottom - metrics.top) / layoutScale;
         return (int) (getHeight() / 2f + contentHeight / 2);
     }
 
@@ -209,9 +242,32 @@
      * @param select 选中状态
      */
     public void setTextSizes(float normal, float select) {
-        // When the two sizes are equal, this class never calls setTextSize, so the view keeps
-        // whatever text size it already has.
+        // When the two sizes are equal, the swipe callbacks change neither the text size nor the
+        // view's scale, so the view keeps whatever it already has.
         this.normalSize = normal;
         this.selectSize = select;
     }
+
+    public boolean isScaleByTransform() {
+        return scaleByTransform;
+    }
+
+    /**
+     * 设置缩放方式
+     *
+     * @param scaleByTransform true 缩放视图本身，滑动时不重新布局；false 修改文字大小（默认）
+     */
+    public void setScaleByTransform(boolean scaleByTransform) {
+        // Unselected titles keep the width of the larger size while this is on. Switching it on
+        // takes effect on the next onEnter or onLeave.
+        if (this.scaleByTransform && !scaleByTransform) {
+            // The current scale becomes a text size, so the title looks the same until the next
+            // callback. For example, 20px at scale 0.75 turns into 15px at scale 1.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * getScaleX());
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            layoutScale = 1.0f;
+        }
+        this.scaleByTransform = scaleByTransform;
+    }
 }
